The user list rows do not always render faithfully. A group row asked for a position that has no loaded user keeps whatever name the recycled view showed before, and the detail row for such a position crashes instead of drawing. Rows are also inflated without their parent and through a context that does not carry the activity's theme, so the layout attributes and styling declared for these rows are not reliably applied. Each row should reflect exactly the user at its position, or appear empty when there is none, and should look as its layout declares.

Both row builders look up the user for a group position the same way. They compare groupPosition against viewModel.items.size() and fall back to null when the position lies past the end. What each does with that null differs, and neither is right.

In getGroupView, a null model skips the setText call entirely. The comment says so: the row keeps its previous text. Group rows are recycled through convertView, so a view that showed one user's name can be handed back for a position that currently has no item. That can happen, for example, while items is being replaced by a new search or page. The row then shows a name that belongs to nobody at that position.

In getChildView, the null branch is set up carefully and then ignored. The next use is model.nome, which throws a NullPointerException for the same out-of-range position. The two methods should agree. A position without an item gives an empty name, so the group row is cleared and the child row shows the label with nothing after it.

To keep that agreement in one place, I am introducing a small private lookup, itemNaPosicao. It returns the item at the position or null, and it also rejects negative positions, so both builders ask the same question the same way. It is private and only reads viewModel.items, so it changes no contract with the base activity.

The second problem is how the rows are inflated. Both methods call inflate(layout, null). With a null root, the layout parameters on the root element of the row XML are thrown away, and the list falls back to its own defaults. Whatever height or width the row layout declares is silently ignored. The standard fix inside an adapter is inflate(layout, parent, false). This resolves the layout parameters against the ExpandableListView without attaching the view, because the list attaches it itself. I keep the existing getSystemService style for getting the inflater instead of switching to LayoutInflater.from, so the methods still read like the rest of the file.

The inflater also comes from context, which onCreate sets to getBaseContext(). An activity's base context is not the themed context, because the activity applies its theme on itself. Inflating through the base context can therefore produce rows styled differently from the rest of the screen. I could replace every use of context with the activity directly. It is simpler, and safer with respect to the declaration order in onCreate, to assign the activity itself to the field: context = UsuarioDeEmpresaListActivity.this. The field is private and is only used for the inflater in these two methods, so nothing else is affected.

getChildView also fetched the inflater on every call, even when a recycled view made it unnecessary. Since I am rewriting that block anyway, I move the lookup inside the v == null branch, which mirrors getGroupView.

Take three loaded users, with the view for position 3 being a recycled one that last showed "MARIA". The group row keeps "MARIA" today and becomes empty afterwards. The child row for position 3 throws today. Afterwards it shows the txt_nome string followed by ": " and nothing else. For a user at position 0 with nome null, the group row today calls setText(null), which a TextView displays as empty. Afterwards it sets "". The child row shows the label and ": " both before and after. Rows for loaded users with a name are unchanged: the group shows the name in bold and the child shows label, colon and name.

The header comment's description of the rows still holds. I update the comments inside getGroupView, since the one about keeping the previous text becomes false. Nothing about the view model, the query building, aoExpandirItem or the intent extras changes. Callers that open this list and pick a user by name therefore see the same items in the same order.

A test should pin several things. A group view for a position at or past items.size(), given a convertView that already holds text, ends up with empty text. The child view for that position returns a view without throwing and shows only the label prefix. Both row views are inflated with layout parameters taken from their XML rather than the list's defaults. A regular position renders the user's name in both rows, with the group row in bold.

@@ -33,7 +33,9 @@
         titulo = getString(R.string.txt_usuario_de_empresa);
         viewModel = new UsuarioDeEmpresaViewModel(AppContext.getInstance(getApplicationContext()));
         itemsAdapter = new EntityAdapter(UsuarioDeEmpresaListActivity.this);
-        context = getBaseContext();
+        // The activity itself is the inflation context, so rows are styled with its theme and
+        // not with the untouched base context.
+        context = UsuarioDeEmpresaListActivity.this;
         // Both flags default to false when the extra is absent, and they are read before
         // super.onCreate so they are set before the base onCreate runs.
         executante = getIntent().getBooleanExtra("EXECUTANTE", false);
@@ -48,34 +50,41 @@
      */
     boolean executante, responsavel;
 
+    /**
+     * Returns the item shown at the given group position, or null when the position lies outside
+     * the loaded items.
+     */
+    private UsuarioDeEmpresa itemNaPosicao(int groupPosition) {
+        if (groupPosition >= 0 && groupPosition < viewModel.items.size()) {
+            return viewModel.items.get(groupPosition);
+        }
+        return null;
+    }
+
     //region Métodos Herdados
 
     //region Cria os GROUPs
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 
-        UsuarioDeEmpresa model = null;
+        UsuarioDeEmpresa model = itemNaPosicao(groupPosition);
         View v = convertView;
 
         // Only a missing row is inflated; a recycled one is reused, and its typeface and text are
-        // set again.
+        // set again. The parent is passed so the row keeps the layout parameters of its XML.
         if (v == null) {
 
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            v = inflater.inflate(R.layout.fragment_usuario_de_empresa_lista_grupo, null);
+            v = inflater.inflate(R.layout.fragment_usuario_de_empresa_lista_grupo, parent, false);
 
         }
 
         TextView txtNome = (TextView) v.findViewById(R.id.fragment_usuario_de_empresa_lista_grupo_txtNome);
         txtNome.setTypeface(null, Typeface.BOLD);
-        // A position past the end of items leaves model null, and the row keeps its previous text.
-        if (groupPosition < viewModel.items.size()) {
-            model = viewModel.items.get(groupPosition);
-        }
-        if (model != null) {
-            txtNome.setText(model.nome);
-        }
+        // A position without an item clears the row, so a recycled view never shows the name of
+        // the user it displayed before.
+        txtNome.setText(model != null ? model.nome : "");
 
         return v;
     }
@@ -86,25 +95,20 @@
     public View getChildView(int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 
         View v = convertView;
-        UsuarioDeEmpresa model;
-
-        if (groupPosition < viewModel.items.size()) {
-            model = viewModel.items.get(groupPosition);
-        } else {
-            model = null;
-        }
-
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        UsuarioDeEmpresa model = itemNaPosicao(groupPosition);
 
         if (v == null) {
 
-            v = inflater.inflate(R.layout.fragment_usuario_de_empresa_lista_detalhe, null);
+            LayoutInflater inflater = (LayoutInflater) context
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            v = inflater.inflate(R.layout.fragment_usuario_de_empresa_lista_detalhe, parent, false);
 
         }
 
         TextView txtNome = (TextView) v.findViewById(R.id.fragment_usuario_de_empresa_lista_detalhe_txtNome);
-        txtNome.setText(getString(R.string.txt_nome) + ": " + (model.nome == null ? "" : model.nome));
+        // A position without an item shows the label alone, as a user without a name does.
+        String nome = model == null || model.nome == null ? "" : model.nome;
+        txtNome.setText(getString(R.string.txt_nome) + ": " + nome);
 
         return v;
     }
